A search request holds one scope id and an optional result limit, but one limit cannot be spread over several scopes. Anyone searching scope after scope has to unbox the limit, remember that unset means unlimited, subtract what has arrived and cut off any surplus. That is easy to get wrong.

Let the request do this itself: say whether more results fit, produce the request for another scope with what is left of the limit, and trim collected results to it. A negative count is rejected, and so is moving on when nothing is left. Existing constructors, getters and setters behave as before.

The request is a plain holder today. The limit sits in maxResults as a boxed Integer, the setter stores whatever it is given, and getMaxResults hands the same reference back. The field comment says that an unset limit stays null, but nothing next to it says what that means for someone collecting results, nor what a zero or negative limit means.

That matters as soon as a search covers more than one scope. A request names a single scopeId, so an overall limit of 10 across three scopes has to be managed outside the class. A caller who writes getMaxResults() - received gets a NullPointerException for an unlimited request, and one who copies the original limit into every request can end up with up to 30 results instead of 10. The arithmetic depends only on the limit this class already holds and the received count the caller supplies, so it belongs here.

I want three operations. acceptsMoreAfter answers whether there is room once a given number of results is in. forNextScope builds the request for another scope with the rest of the limit. limitResults cuts an array of collected results down to the limit. The other two could be derived from one method returning the remaining count, but that method would need either null or a huge number to express "no limit", which hands the same unboxing trap back to the caller. A yes-or-no answer avoids that.

I considered changing the current request in place through setScopeId and setMaxResults. That would lose the overall limit, which is still needed to trim the combined results at the end, so forNextScope returns a new object and leaves this one alone. It sets only the scope and the limit, through the two-argument constructor. Any dynamic type or dynamic properties on the first request are therefore not carried over, and the Javadoc has to say so, because a caller could reasonably expect otherwise.

Take a limit of 10 with 4 results received from the first scope. At present the class offers only the stored 10, and the caller must work out the rest. With the new method, forNextScope("b", 4) gives a request for scope "b" with a limit of 6, while the first request still reports 10. With a null limit and the same 4 results, the new request also has a null limit, so unlimited stays unlimited. The conditional that computes this must not unbox null, so I box the subtraction explicitly.

The exhausted case needs a decision. With a limit of 10 and 10 received, the subtraction gives 0, and I do not know how the receiving side reads a limit of zero; it may well treat it as no limit. Sending such a request would be risky, so forNextScope throws IllegalStateException instead, and acceptsMoreAfter lets a loop stop before it gets there. A negative received count would silently raise the limit, so it is rejected with IllegalArgumentException. After both checks received is at least zero and below the limit, which means the subtraction cannot overflow.

The setter accepts zero and negative limits today, and I leave that alone, since rejecting them would break whoever passes them. The new methods simply treat such a limit as accepting nothing. For limitResults that means clamping the length at zero, because Arrays.copyOf throws on a negative size. For a limit of 3 and five collected entries it returns the first three in order; for three or fewer it returns the very array it was given. A null array also comes back as null, since an empty result probably arrives that way in some cases.

The methods live on the implementation class, so code that holds only the AssetSearchSpec interface type has to use the implementation type to reach them. I avoid get, set and is prefixes so that anything inspecting bean properties does not mistake them for data, and I add no field, so the stored state stays the same. The header and field comments should describe the new role and what the limit values mean.

Tests should pin the boundary: with a limit of 10, there is room after 9 and none after 10. They should also check that two hops, 4 and then 2 results, leave the same limit of 4 as one hop with 6, that a null limit survives a hop, that both exceptions are thrown, and that limitResults handles null, short, exact and oversized arrays as well as a negative limit.

@@ -3,12 +3,16 @@
  * dynamic data base, and renders them as a labelled multi-line block. Callers fill it through the
  * two-argument constructor or the setters. Getters return the fields as stored, and toString reads
  * them back through those getters.
+ * A search over several scopes can share one limit: the request tells whether more results fit,
+ * creates the request for the next scope with the rest of the limit, and trims what was collected.
  */
 package com.vmware.vim.binding.impl.cis.license.management;
 
 import com.vmware.vim.binding.cis.license.management.AssetSearchSpec;
 import com.vmware.vim.binding.impl.evdatix.DynamicDataImpl;
 import com.vmware.vim.vmomi.core.util.StringUtil;
+
+import java.util.Arrays;
 
 public class AssetSearchSpecImpl extends DynamicDataImpl implements AssetSearchSpec {
 
@@ -18,6 +22,8 @@
     /**
      * Boxed, so an unset limit stays null; toString then prints "null" for it, since
      * StringBuilder.append writes "null" for a null reference.
+     * When results are counted against it, null means no limit, and zero or less means that no
+     * result is accepted.
      */
     private Integer           maxResults;
 
@@ -37,12 +43,57 @@
         this.scopeId = scopeId;
     }
 
+    /**
+     * Creates the request that carries this search on in another scope, limited to what is left
+     * once {@code received} results of this request are in. An unset limit stays unset. Only the
+     * scope and the limit are set on the new request, not the dynamic type or properties; this
+     * request is left as it is.
+     *
+     * @throws IllegalArgumentException if {@code received} is negative
+     * @throws IllegalStateException if the limit leaves no room for more results
+     */
+    public AssetSearchSpecImpl forNextScope(String nextScopeId, int received) {
+        if (!acceptsMoreAfter(received)) {
+            throw new IllegalStateException("Result limit " + getMaxResults()
+                    + " leaves no room after " + received + " results");
+        }
+        Integer limit = getMaxResults();
+        Integer remaining = limit == null ? null : Integer.valueOf(limit - received);
+        return new AssetSearchSpecImpl(nextScopeId, remaining);
+    }
+
     public Integer getMaxResults() {
         return this.maxResults;
     }
 
     public void setMaxResults(Integer maxResults) {
         this.maxResults = maxResults;
+    }
+
+    /**
+     * Tells whether more results fit once {@code received} are in; without a limit they always do.
+     *
+     * @throws IllegalArgumentException if {@code received} is negative
+     */
+    public boolean acceptsMoreAfter(int received) {
+        if (received < 0) {
+            throw new IllegalArgumentException("received must not be negative: " + received);
+        }
+        Integer limit = getMaxResults();
+        return limit == null || received < limit;
+    }
+
+    /**
+     * Cuts the collected results down to the limit, keeping the first ones in order. Returns the
+     * given array itself, or null for null, when there is nothing to cut.
+     */
+    public <T> T[] limitResults(T[] collected) {
+        Integer limit = getMaxResults();
+        if (limit == null || collected == null || collected.length <= limit) {
+            return collected;
+        }
+        // A negative limit accepts nothing, just like zero; copyOf would reject it.
+        return Arrays.copyOf(collected, Math.max(0, limit));
     }
 
     @Override
